When the configured zip URL changes, the children keep showing the previous images until the new zip arrives, so a finished festival's look can linger on a slow network. Let the owner of the view opt in to showing defaults meanwhile; behaviour without opting in must stay the same.

When the recorded URL and the configured one differ and the configured one is not empty, refreshView does nothing but call download. The comment there says it outright: children keep their current look until the fetch finishes. That suits a small touch-up of the same theme, since nothing flickers. It is awkward when one festival replaces another, because the old pictures stay for as long as the fetch takes, and nothing on this path lets the owner choose otherwise.

I want this to be a choice on the instance, off by default, because both looks are reasonable and existing owners probably rely on the present one. A setter fits better than another constructor argument, as the current constructor stays untouched. I considered resetting inside download, which would cover every fetch, but the reason for resetting is that the images belong to another URL. That is only known in the branch where the URLs differ, so the reset belongs there, just before the download starts. Each child already has setDefault, so no new drawing code is needed.

Take a record of "spring.zip" and a configured "autumn.zip". Today the children go on showing the spring images while autumn.zip is fetched. With the option on, every child gets setDefault first and then the same download starts; with it off, only the download starts, as now. If the fetch brings nothing, a view with the option on is left on its defaults rather than on the outdated images, which I think is what such an owner wants. The setter's comment should say so.

The children list may be null, and this path does not touch the list before downloading, so the reset has to check for null or turning the option on would introduce a crash. The comment about keeping the current look also needs its exception. A test should pin that setDefault is called once per child before the download when the option is on and the URLs differ, and not called there when it is off.

@@ -34,6 +34,7 @@
     String zipKey;
     public String moduleName;
     Map<String, String> downloadImgs;
+    private boolean defaultOnUrlChange = false;
 
     /**
      * Shared by all instances and loaded once when the class initializes; null until the first
@@ -51,6 +52,15 @@
         this.zipCommonDelegateViews = list;
         this.moduleName = moduleName;
         this.zipKey = zipKey;
+    }
+
+    /**
+     * When true, children show their defaults as soon as a different zip URL is configured, and
+     * stay on them if that zip brings no images. When false (the initial value), they keep their
+     * current look until the new zip is ready.
+     */
+    public void setDefaultOnUrlChange(boolean defaultOnUrlChange){
+        this.defaultOnUrlChange = defaultOnUrlChange;
     }
 
     /**
@@ -136,8 +146,13 @@
             }
         } else {
             // Different URL: the new zip is fetched, and children keep their current look until it
-            // finishes.
+            // finishes, unless defaultOnUrlChange asks for their defaults in the meantime.
             if(!TextUtils.isEmpty(newZipUrl)){
+                if(defaultOnUrlChange && zipCommonDelegateViews != null){
+                    for (ZipSingleFestivalDetegateView single : zipCommonDelegateViews){
+                        single.setDefault();
+                    }
+                }
                 download(newZipUrl);
             } else {
                 for (ZipSingleFestivalDetegateView single : zipCommonDelegateViews){
